On the notification preferences screen, everything depends on the push list. If the service returns no push settings, the SMS and WhatsApp lists that came in the same response are dropped, and the email preferences are never requested. The user then cannot change any of them.

Each section should stand on its own. A list that is empty or missing from the response should just count as having no entries, and the content should appear as soon as any section, email included, has something to show. When the main response is missing altogether, or push settings are present, the screen should behave as it does today.

The fault is in the condition at the top of onPostExecute. It requires notificationPrefResp to be non-null, and it also requires notificationPrefResp.notificationSettings to be non-null with a size above zero. Everything else the screen does with the response sits inside that branch: filling the three lists, binding the three RecyclerViews, calling loadEmailPreferences and making layoutContent visible. The else branch only calls dismissProgressDialog.

So one list acts as the gate for four sections. The push list says nothing about whether smsPreferenses or whatsappPreferenses have entries, and it says even less about the email preferences, which come from a request of their own. A user without push settings is a perfectly ordinary case, yet the current condition treats that user exactly like one whose request produced no response at all.

Take a response with an empty notificationSettings, two entries in smsPreferenses and one in whatsappPreferenses, for a user whose usrEmail is filled in. Under the present lines the size check is false, so the else branch runs. smsPreferences and whatsappPreferences stay empty, no adapter is set, loadEmailPreferences is not called, and layoutContent keeps whatever visibility it had. The dialog closes, and the user gets none of the three entries that did arrive.

With the new condition, which only asks whether notificationPrefResp is non-null, the same response fills smsPreferences with two entries and whatsappPreferences with one. All three RecyclerViews get an adapter, the push one over an empty list. The email request goes out because usrEmail is not empty, and layoutContent becomes visible because at least one of the lists has entries.

I considered keeping the condition and widening it to accept any non-empty list among the three. That repairs the example above, but it still blocks the email request when all three lists are empty, and email is the one section that does not depend on this response's contents. Testing only for a null response and letting each section decide for itself is simpler and covers both cases.

There is a second, smaller weakness in the same lines. Only notificationSettings is checked for null, while smsPreferenses and whatsappPreferenses go straight into addAll. If the service leaves one of those fields out, addAll probably receives null and throws inside onPostExecute, before the dialog is dismissed. Once the push list is no longer the gate, responses with only some of the lists become a normal path, so all three fields deserve the same treatment: null counts as empty.

That is the reason for a shared method, bindPreferenceList. The three binding blocks are the same apart from the RecyclerView, the list and the first adapter argument, and the null handling would otherwise have to be repeated in each. The method takes the fetched collection as nullable, adds fetched.orEmpty() to the target list, sets the layout manager and fixed size, and creates the adapter. It needs an import for RecyclerView, because the view is now a parameter instead of a property reached through the binding.

Two details must survive the move. The SMS adapter is the only one built with true as its first argument, so the method takes that flag as isSms, and only the SMS call passes true. The adapters must also receive the activity's own list instances, not the lists from the response, because the save code reads current values back from them. The method therefore adds to the target and hands that same target to the adapter. It returns the adapter, so notificationPrefAdapter and whatsappPrefAdapter are still assigned as they are now.

The visibility of layoutContent needs some thought. If I made it visible for every non-null response, a user with three empty lists and no email address would get a content area with nothing in it to change. So onPostExecute makes it visible only when notificationSettings, smsPreferences or whatsappPreferences has an entry. For a response with push settings, that check is true, and the content appears at the same point as today, before the email request returns.

That leaves the user whose three lists are all empty but who has an email address. Nothing in onPostExecute reveals the content for them, so the email callback has to. Where it makes layoutEmailPreferences visible, it now makes layoutContent visible as well. The email section probably sits inside layoutContent in the layout file, which is worth checking, but setting both is correct either way. When the content is already visible, the extra assignment changes nothing.

As a second example, take three empty lists and a filled usrEmail. Today the else branch runs and no email request is made. With the new lines, the three adapters are bound to empty lists, the request is made, the combined check is false and the dialog closes. When the email response arrives and its adapter is set, both views become visible. If usrEmail is empty instead, no request is made and layoutContent stays as it was, which is the same result as today.

I leave the null response alone on purpose. It probably means that the request failed, and showing only an email section after a failure would suggest that the user has no other preferences. The dialog still has to close in that case, so dismissProgressDialog moves below the if and runs once on every path, and the else branch is no longer needed.

One consequence concerns saving. A user without push entries can now change an SMS or WhatsApp value, so a save may carry no push keys at all. The service probably treats absent keys as unchanged, and an empty push list leaves nothing to lose, but I would confirm it against the service. Nothing changes for the caller: NotificationCenterActivity opens this screen with a plain Intent, and neither the class nor anything it expects from that Intent is affected.

A test should pin down the cases that the old condition merged. An empty push list with SMS entries should give a visible layoutContent, an SMS adapter over those entries and an email request when usrEmail is set. Three empty lists with an email address should leave the content as it was until the email response arrives, and then show it. A response without whatsappPreferenses should bind an empty WhatsApp list and not throw. A null response should only close the dialog, and a response with push entries should show the content before the email callback runs.

@@ -3,7 +3,8 @@
  * user service and saves changes back. onCreate reads userDetails from the local database; if a
  * transport is active, a background task fetches the lists. onPostExecute fills the three
  * non-email lists and binds each to a RecyclerView, and only then, for users with an email,
- * requests the email preferences asynchronously. Adapter callbacks route edits:
+ * requests the email preferences asynchronously. An empty list does not hold back the other
+ * sections: the content is shown once any of them has entries. Adapter callbacks route edits:
  * onPreferenceChanged saves the three non-email lists as one flat key/value map, and onPrefUpdated
  * posts the five email values. One non-cancelable LoadingDialog is shared by every request.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.EmailNotificationAdapter
 import app.adapters.NotificationPreferenceAdapter
 import app.binding.NotificationPreferencesBinding
@@ -158,65 +160,71 @@
 
             override fun onPostExecute(notificationPrefResp: NotificationPrefResp?) {
                 super.onPostExecute(notificationPrefResp)
-                // Only notificationSettings is checked for content. When it is empty or the
-                // response is null, only the dialog is closed, and layoutContent is left as it
-                // was.
-                if (notificationPrefResp != null && notificationPrefResp.notificationSettings != null && notificationPrefResp.notificationSettings.size > 0) {
-                    notificationSettings.addAll(notificationPrefResp.notificationSettings)
-                    smsPreferences.addAll(notificationPrefResp.smsPreferenses)
-                    whatsappPreferences.addAll(notificationPrefResp.whatsappPreferenses)
-
+                // Each list is filled and bound on its own, so an empty push list does not hold
+                // back the SMS, WhatsApp or email sections. When the response is null, only the
+                // dialog is closed, and layoutContent is left as it was.
+                if (notificationPrefResp != null) {
                     //Load notification settings
-                    binding.recyclerViewNotfnPref.layoutManager =
-                        LinearLayoutManager(this@NotificationPreferencesActivity)
-                    binding.recyclerViewNotfnPref.setHasFixedSize(true)
-                    notificationPrefAdapter = NotificationPreferenceAdapter(
+                    notificationPrefAdapter = bindPreferenceList(
+                        binding.recyclerViewNotfnPref,
                         false,
-                        this@NotificationPreferencesActivity,
                         notificationSettings,
-                        this@NotificationPreferencesActivity
-                    )
-                    binding.recyclerViewNotfnPref.adapter = notificationPrefAdapter
+                        notificationPrefResp.notificationSettings
+                    )
 
                     //Load SMS Preferences
-                    binding.recyclerViewSmsPref.layoutManager =
-                        LinearLayoutManager(this@NotificationPreferencesActivity)
-                    binding.recyclerViewSmsPref.setHasFixedSize(true)
-                    // The SMS adapter is the only one built with true as its first argument. The
-                    // push and WhatsApp adapters get false.
-                    binding.recyclerViewSmsPref.adapter = NotificationPreferenceAdapter(
+                    bindPreferenceList(
+                        binding.recyclerViewSmsPref,
                         true,
-                        this@NotificationPreferencesActivity,
                         smsPreferences,
-                        this@NotificationPreferencesActivity
+                        notificationPrefResp.smsPreferenses
                     )
 
                     //Load Whatsapp Preferences
-                    binding.recyclerWhatsappPref.layoutManager =
-                        LinearLayoutManager(this@NotificationPreferencesActivity)
-                    binding.recyclerWhatsappPref.setHasFixedSize(true)
-                    whatsappPrefAdapter = NotificationPreferenceAdapter(
+                    whatsappPrefAdapter = bindPreferenceList(
+                        binding.recyclerWhatsappPref,
                         false,
-                        this@NotificationPreferencesActivity,
                         whatsappPreferences,
-                        this@NotificationPreferencesActivity
-                    )
-                    binding.recyclerWhatsappPref.adapter = whatsappPrefAdapter
+                        notificationPrefResp.whatsappPreferenses
+                    )
 
                     //Load Email Preferences
                     if (userDetails.usrEmail != null && userDetails.usrEmail.isNotEmpty()) {
                         loadEmailPreferences()
                     }
 
-                    // Content becomes visible before the email request returns. The email section
-                    // appears later, in its own callback.
-                    binding.layoutContent.visibility = View.VISIBLE
-                    dismissProgressDialog()
-                } else {
-                    dismissProgressDialog()
-                }
+                    // With entries in any of the three lists, content becomes visible before the
+                    // email request returns, and the email section appears later, in its own
+                    // callback. With all three empty, that callback reveals the content as well.
+                    if (notificationSettings.isNotEmpty() || smsPreferences.isNotEmpty() || whatsappPreferences.isNotEmpty()) {
+                        binding.layoutContent.visibility = View.VISIBLE
+                    }
+                }
+                dismissProgressDialog()
             }
         }.execute()
+    }
+
+    /**
+     * Adds the fetched preferences to target and binds target to the RecyclerView. A list that is
+     * missing from the response counts as empty. The adapter gets target itself, because the save
+     * path reads the current values back from it.
+     */
+    private fun bindPreferenceList(
+        recyclerView: RecyclerView,
+        isSms: Boolean,
+        target: ArrayList<NotificationPref>,
+        fetched: Collection<NotificationPref>?
+    ): NotificationPreferenceAdapter {
+        target.addAll(fetched.orEmpty())
+
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+        // The SMS adapter is the only one built with true as its first argument. The push and
+        // WhatsApp adapters get false.
+        val adapter = NotificationPreferenceAdapter(isSms, this, target, this)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     private fun onBackClicked() {
@@ -334,6 +342,8 @@
                         this@NotificationPreferencesActivity
                     )
                     binding.layoutEmailPreferences.visibility = View.VISIBLE
+                    // Still hidden at this point when the other three lists came back empty.
+                    binding.layoutContent.visibility = View.VISIBLE
                 }
 
                 override fun onFailure(call: Call<EmailPrefResp>, t: Throwable) {
